The toast that ClientboundToastMessage pops up never shows its content. The title, the line of text and the icon arrive on the client, but the toast only reports whether it is still visible and paints nothing, so a player who completes a bounty or a Greed achievement gets five seconds of empty space. Make the toast show the usual toast frame with the icon at the left and the title above the text. Strings too wide for the frame must stay inside it without losing words. Display time and the message's network format stay as they are.

The toast's m_7172_ receives a PoseStack, a ToastComponent and a time, and uses only the time. Its whole body is one comparison against DISPLAY_MS that returns HIDE or SHOW. Nothing touches the pose stack, and neither title, text nor icon is read there. That method is the toast's turn to put something on the screen, so the toast takes up its slot for its full time and leaves it blank.

The cause is plainly in this method and not in the transport. The header comment describes three values being sent and wrapped in a new MessageToast, and after that only the visibility answer matters. The values reach the object and stop there. Registration, encoding and decoding therefore need no attention, and I leave the wire order alone because both ends depend on it.

For the frame I use the texture constant that the Toast interface already carries, and the toast's own width and height methods for the size. That keeps this toast looking like the game's other toasts and avoids shipping a new background. The alternative of a custom background would need an asset, and nothing here suggests one exists. The icon is drawn after the frame and the strings after the icon, so each layer sits on top of the one before. Blending is switched on before the icon, because an icon with soft edges would otherwise show hard fringes against the frame.

The icon's pixel size is not part of the message, only its location. I therefore pass the same number for the drawn region and for the assumed texture size, 16 in both cases. The texture coordinates then run from zero to one, so the whole image lands in a 16 by 16 square whether the file is 16, 32 or 64 pixels wide. A non-square icon would be squashed, which I accept; the toast has one square slot for it. The location must point at an actual texture file, and since TierChallenges builds it with VaultMod.id(TOAST_ICON), it still has to be checked that this constant holds a full texture path.

Width is the part that needs care. TierChallenges sends the title "Greed Achievement complete" along with row.getText(), and the second of those can be any length. With the strings starting at 30 and a limit of 125, the content ends at 155, just inside a frame that is 160 wide by default. Drawing the strings at full size and hoping would let a long achievement text run out over the right edge of the frame.

I considered cutting long strings with an ellipsis, but the end of an achievement text is often the part that says what was achieved, and the player has no other place in this toast to read it. Wrapping needs more height than two lines in this frame leave, and paging through pieces would tie the content to the timer and make short titles flicker between fragments. Shrinking a line until it fits keeps every word and needs only a measured width and a scale on the pose stack. Its price is that an extremely long string becomes very small, which I think is better than losing it.

The arithmetic is simple enough to check by hand. A string measuring 100 is under the limit, so its scale is 1 and it is drawn at the given position. One measuring exactly 125 also stays at 1, since the comparison is strictly greater. One measuring 250 gets a scale of 0.5 and comes out 125 wide. For that last one I also move the line down by half the height it loses: with a line height of 9 that is 2.25, so the text line at 18 starts at 20.25 and stays centred in its row. An empty string measures 0 and never reaches the division.

Each line is scaled inside its own push and pop of the pose stack. Without that, a shrunken title would also shrink the text below it, and the leftover scale could leak into whatever is drawn next. Title and text go through the same helper, so both obey the same limit; only the row and the colour differ, yellow for the title and white for the text.

The timing rule does not change. At 4999 the method returns SHOW and at 5000 it returns HIDE, before and after. What differs is that both calls now paint the toast first. I draw ahead of the comparison on purpose: a toast that has answered HIDE is probably still asked to draw while it slides away, and skipping the content then would make it go blank for its last moments.

A test on the client should pin the cutoff at 4999 and 5000, and check that the pose stack is back at its starting depth after a call with one short and one overlong string. The look itself needs eyes: one toast with short strings, one with a title over the limit, and one with an icon larger than 16 pixels. The header comment and the class comment both describe the toast only in terms of visibility, so I bring them in line with what it now does.

@@ -1,18 +1,22 @@
 /*
  * Three values travel in a fixed order: the title string, the text string and the icon location.
  * On the client's main thread they are wrapped in a new MessageToast, which is passed to m_94922_
- * of the component returned by m_91300_(). From then on, the toast's m_7172_ answer decides
- * whether it is still shown.
+ * of the component returned by m_91300_(). From then on, each call of the toast's m_7172_ draws
+ * the frame, the icon and both strings, and its answer decides whether the toast is still shown.
  */
 package selnenor.vault.network.message;
 
 import java.util.function.Supplier;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The toast itself: shown for DISPLAY_MS after it first becomes visible.
+     * The toast itself: the standard toast frame with the icon at the left and the title above the
+     * text, shown for DISPLAY_MS after it first becomes visible.
      */
     @OnlyIn(Dist.CLIENT)
     public static class MessageToast implements Toast {
@@ -69,6 +74,24 @@
          * Compared with the timeSinceLastVisible value that m_7172_ receives.
          */
         private static final long DISPLAY_MS = 5000L;
+
+        /**
+         * Side of the square the icon is drawn in, and its distance from the frame's left and top.
+         */
+        private static final int ICON_SIZE = 16;
+        private static final int ICON_OFFSET = 8;
+
+        /**
+         * Both lines start at LINE_X and may take up LINE_WIDTH before they are shrunk.
+         */
+        private static final int LINE_X = 30;
+        private static final int LINE_WIDTH = 125;
+        private static final int LINE_HEIGHT = 9;
+        private static final int TITLE_Y = 7;
+        private static final int TEXT_Y = 18;
+
+        private static final int TITLE_COLOR = 0xFFFFFF00;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
 
         private final String title;
         private final String text;
@@ -83,9 +106,38 @@
 
         @Override
         public Toast.Visibility m_7172_(PoseStack poseStack, ToastComponent toastComponent, long timeSinceLastVisible) {
-            // The cutoff is inclusive: at 4999 the toast is shown, and at 5000 or more it is
-            // hidden.
+            RenderSystem.m_157427_(GameRenderer::m_172817_);
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.m_157456_(0, Toast.f_94893_);
+            toastComponent.m_93228_(poseStack, 0, 0, 0, 0, this.m_7828_(), this.m_94899_());
+
+            // Region and texture size are the same, so the whole icon is drawn whatever its
+            // resolution.
+            RenderSystem.m_69478_();
+            RenderSystem.m_69453_();
+            RenderSystem.m_157456_(0, this.icon);
+            GuiComponent.m_93133_(poseStack, ICON_OFFSET, ICON_OFFSET, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+            Font font = Minecraft.m_91087_().f_91062_;
+            drawLine(poseStack, font, this.title, TITLE_Y, TITLE_COLOR);
+            drawLine(poseStack, font, this.text, TEXT_Y, TEXT_COLOR);
+
+            // The cutoff is inclusive: at 4999 the answer is SHOW, and at 5000 or more it is HIDE.
+            // The toast is drawn either way, so it does not go blank while it leaves the screen.
             return timeSinceLastVisible >= DISPLAY_MS ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+        }
+
+        /**
+         * Draws one line, shrunk to LINE_WIDTH if it is wider and kept centred in its row.
+         */
+        private static void drawLine(PoseStack poseStack, Font font, String line, int y, int color) {
+            int width = font.m_92895_(line);
+            float scale = width > LINE_WIDTH ? (float) LINE_WIDTH / width : 1.0F;
+            poseStack.m_85836_();
+            poseStack.m_85837_(LINE_X, y + LINE_HEIGHT * (1.0F - scale) / 2.0F, 0.0D);
+            poseStack.m_85841_(scale, scale, 1.0F);
+            font.m_92883_(poseStack, line, 0.0F, 0.0F, color);
+            poseStack.m_85849_();
         }
     }
 }
